The device report in the support mail is too coarse to reproduce a problem from. It gives the model without its manufacturer, the OS release without the API level, the version name without the version code, the language only in the user's own wording, the screen size in bare pixels, and just the type name of the connection, which is blank when there is no network. Please add these missing details to the existing report lines, including density, font scale, mobile network kind, roaming and an explicit word for no connection. The mail should still be built when the package lookup fails.

The body of the support mail is one string, joined from the comments prompt and six formatted resource strings. Each of those six takes exactly one value, and each value is the shortest that the platform offers: Build.MODEL, Build.VERSION.RELEASE, versionName, displayLanguage, width and height in pixels, and typeName. Whoever answers the mail has to choose a test device from those six values, and none of them is precise enough for that.

The gaps differ from line to line. A bare model code often does not say who makes the device. A release name says less than the API level, which is what platform checks compare against. Two builds can share a version name and differ only in their code. The pixel size says nothing about how large things are drawn, because layouts depend on density and text also depends on the font scale. The type name for a cellular connection is the same on a slow network and a fast one.

The language line has a subtler fault. Locale.getDefault().displayLanguage returns the language name as written in that same default locale, so a German user's mail says "Deutsch" and a Japanese user's mail has the name in Japanese script. A support reader may not be able to read the name, and the region is missing altogether. Putting the locale itself in parentheses after the name fixes both. I use the string form of Locale, which gives a code such as de_DE, rather than toLanguageTag, because toLanguageTag needs API 21 on Android and I do not know the minimum level the app supports.

The obvious alternative is a new report line for each new fact, but every line here comes from a string resource, so that means new resources and a translation for each language the app ships. Extending the value passed to each existing getString call avoids this. The labels, their order and the number of format arguments stay as they are, and every argument is still a String. The price is a few English words inside the values, namely "none", "roaming", "not connected" and "font scale". I accept that, because the values are meant for support.

Four of the values now need some logic or more than one source, and writing that inside the long concatenation would make it hard to read. I therefore give the device, the locale, the screen and the connection a small private method each. The OS value is a simple template and stays in the message expression. The version value is extended where versionName is assigned inside the try block, so a NameNotFoundException still leaves versionName as the empty string it starts with, and the mail is built with a blank version as it is today.

Take a device with manufacturer "Acme", model "X1", release "10" at API level 29, app version "3.2.0" with code 120, locale de_DE, a 1080 by 2028 screen at 420 dpi with font scale 1.15, and a roaming LTE connection whose type name is "mobile". The present values are "X1", "10", "3.2.0", "Deutsch", "1080 x 2028" and "mobile". The new values are "Acme X1", "10 (API 29)", "3.2.0 (120)", "Deutsch (de_DE)", "1080 x 2028, 420 dpi, font scale 1.15" and "mobile, LTE, roaming".

Now take a device whose model is already "Acme Tab 8" and which has no active network. Simply joining manufacturer and model would give "Acme Acme Tab 8", so describeDevice leaves the manufacturer out when the model starts with it, ignoring case, and the value stays "Acme Tab 8". An empty manufacturer takes the same branch and adds no stray space. The connection value is an empty string at present, because activeNetwork is null, and a reader cannot tell that from a value that failed to load. It becomes "none".

The connection has a few more cases. The subtype name is normally empty on Wi-Fi, so I filter out null and empty parts before joining, and a plain Wi-Fi connection keeps just its type name with no trailing comma. NetworkInfo can also describe an active network that is not currently connected, and that is worth saying outright in a support mail, so "not connected" is appended then. I stay with NetworkInfo instead of moving to NetworkCapabilities, because the lookup through activeNetworkInfo is already here and a move would need API level branches for the same facts.

The version code comes from PackageInfo.versionCode. That field is deprecated in favour of longVersionCode, but the longer field needs API 28 and only matters if the app sets a major version code. Because activeNetworkInfo is deprecated as well, this adds no new kind of warning to the method.

For callers, getContactWithIntent keeps its signature and still returns an Intent, so SettingsItemMapper goes on passing supportEmail as before. Only the body text differs. That body now contains more parentheses and commas, so it still has to be checked how getSupportMailIntent puts it into the mail; if it goes in as an ordinary text extra, those characters are probably harmless. Some comments also have to follow the behaviour: the description of the mail body, the remark that the connection line gets an empty string, and the header's claim that every method stands alone.

A test should read the body from the arguments passed to a mocked getSupportMailIntent and pin down each value for a known device. The cases most worth covering are a model that already starts with its manufacturer, a null activeNetworkInfo giving "none", an empty subtype name leaving no trailing separator, a roaming connection, a network that is not connected, and a failed package lookup that still produces a mail with a blank version.

@@ -1,7 +1,8 @@
 /*
  * Builds the Intents the settings screen launches: two activity launches, a support-mail chooser
  * carrying a device report, a browser view of a URL, a recommend-by-mail chooser and a store
- * chooser. Each method stands alone and keeps no state between calls. Each reads from the held
+ * chooser. Each public method stands alone and keeps no state between calls. The private methods
+ * only word the values of the device report. Values are read from the held
  * Context, and mail and store intents come from AppShareManager. Those are then wrapped in a
  * system chooser with a null title.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.net.Uri
 import android.os.Build
 import com.galvimex.rmc.app.R
@@ -29,15 +31,15 @@
     }
 
     /**
-     * The mail body joins formatted resource strings holding the device model, OS release, app
-     * version, default locale language, screen size in pixels and active network type.
+     * The mail body joins formatted resource strings. Their values are meant to be enough to pick
+     * a matching test device: manufacturer and model, OS release and API level, app version name
+     * and code, language and locale code, screen size with density and font scale, and the kind
+     * and state of the active network.
      */
     fun getContactWithIntent(supportEmail: String): Intent {
-        val resources = appContext.resources
-        val displayMetrics = resources.displayMetrics
         val cm = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // activeNetworkInfo may be null when no network is active, and the connection line then
-        // gets an empty string.
+        // says "none".
         val activeNetwork = cm.activeNetworkInfo
 
         val packageName = appContext.packageName
@@ -46,18 +48,18 @@
         var versionName = ""
         try {
             val info = appContext.packageManager.getPackageInfo(packageName, 0)
-            versionName = info.versionName
+            versionName = "${info.versionName} (${info.versionCode})"
         } catch (ignore: PackageManager.NameNotFoundException) {
         }
 
         val message = with(appContext) {
             getString(R.string.menu_settings_about_contact_us_your_comments) +
-                    getString(R.string.menu_settings_about_contact_us_device_name, Build.MODEL) +
-                    getString(R.string.menu_settings_about_contact_us_system_version, Build.VERSION.RELEASE) +
+                    getString(R.string.menu_settings_about_contact_us_device_name, describeDevice()) +
+                    getString(R.string.menu_settings_about_contact_us_system_version, "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})") +
                     getString(R.string.menu_settings_about_contact_us_app_version, versionName) +
-                    getString(R.string.menu_settings_about_contact_us_language, Locale.getDefault().displayLanguage) +
-                    getString(R.string.menu_settings_about_contact_us_resolution, "${displayMetrics.widthPixels} x ${displayMetrics.heightPixels}") +
-                    getString(R.string.menu_settings_about_contact_us_connection_type, activeNetwork?.typeName ?: "")
+                    getString(R.string.menu_settings_about_contact_us_language, describeLocale()) +
+                    getString(R.string.menu_settings_about_contact_us_resolution, describeScreen()) +
+                    getString(R.string.menu_settings_about_contact_us_connection_type, describeConnection(activeNetwork))
         }
 
         return Intent.createChooser(
@@ -98,4 +100,42 @@
     fun getMyClubSettings(): Intent {
         return SettingsMyClubActivity.getLaunchIntent(appContext)
     }
+
+    /**
+     * Some models already start with the manufacturer, which is then not repeated.
+     */
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
+    /**
+     * The language name is written in the user's own language, so the locale code follows it.
+     */
+    private fun describeLocale(): String {
+        val locale = Locale.getDefault()
+        return "${locale.displayLanguage} ($locale)"
+    }
+
+    private fun describeScreen(): String {
+        val metrics = appContext.resources.displayMetrics
+        val fontScale = appContext.resources.configuration.fontScale
+        return "${metrics.widthPixels} x ${metrics.heightPixels}, ${metrics.densityDpi} dpi, font scale $fontScale"
+    }
+
+    /**
+     * The subtype name is normally empty outside mobile networks, so empty parts are left out.
+     */
+    private fun describeConnection(network: NetworkInfo?): String {
+        if (network == null) {
+            return "none"
+        }
+        return listOf(
+            network.typeName,
+            network.subtypeName,
+            if (network.isRoaming) "roaming" else "",
+            if (network.isConnected) "" else "not connected"
+        ).filterNot { it.isNullOrEmpty() }.joinToString(", ")
+    }
 }
